The screenshot popup stays on screen until the user taps close or open-chat. If the user ignores it, it covers the host app's screen for good, and the launcher's overlay menus stay in their half-removed state. Integrators should be able to have the popup close itself after a delay they choose, with the same effect as tapping close. Existing code that builds the listener without a delay must behave exactly as it does today. The timed close must do nothing when the user has already closed the popup, opened the chat, or moved to another activity.

Today `onClick` captures the root view to a file and removes the overlay menu. When the file is non-empty it inflates the popup, adds it to the current activity's `WindowManager` with full display size, and wires `DismissClickListener` to the close button and `OpenChatClickListener` to the open-chat button. Both listeners get `popupView`. Nothing else ever removes that window. The only ways out are the two buttons, so a popup the user ignores stays until the process or the window goes away.

I want an optional delay, in milliseconds, after which the popup closes itself. The cleanest meaning of "closes itself" is "behaves as if close was tapped". `DismissClickListener` already knows how to detach the view and call `removeAllOverlayMenus(true)`. It probably does whatever other cleanup a manual close needs, too. So I keep a reference to the `DismissClickListener` instance I create and call its `onClick` directly when the delay ends. I don't re-implement the removal here, because that would duplicate logic living in another class and could drift from it. I also avoid `closeButton.performClick()`, because that plays the click sound effect for an action the user never took.

The delay is stored in a new `public final long autoDismissMillis` field and set through a new three-argument constructor. The existing two-argument constructor, which `LauncherOverlayManager` calls as `new ScreenshotPopupListener(this, activity)`, delegates with `0L`. Zero or a negative value means no timer is scheduled. That leaves the current behaviour untouched for that caller and for any other code that uses the two-argument form. Today a click with a valid capture adds the popup, caches it and returns. With `autoDismissMillis` at 0 the new branch is skipped and the result is identical.

The scheduling goes in a small private helper taking final parameters, so the anonymous `Runnable` can capture the popup view, the close button, the listener and the activity the popup was added to. I use `popupView.postDelayed`. It runs on the UI thread, which `WindowManager` removal needs. If the view is not attached yet, because `addView` only schedules the first traversal, the runnable waits in the view's run queue and is posted once attachment happens, so no separate `Handler` or new import is needed.

The main edge cases are the other exits. If the user taps open-chat first, `OpenChatClickListener` calls `removeViewImmediate` on the view, clears `cachedViews` and starts the chat. If the user taps close first, the view is removed the same way. In both cases the popup's window token becomes null, so the runnable checks `popupView.getWindowToken() == null` and returns. Calling the dismiss listener then would try to remove a view that is no longer attached and would throw. The other case is the user navigating away. `DismissClickListener` removes the view through `owner.currentActivity`'s window manager, so if `currentActivity` is no longer the activity the popup was added to, removal would go to the wrong window manager. The runnable therefore also returns when `owner.currentActivity != hostActivity`.

Any exception inside the runnable is caught and logged with the same `"Mobilisten"` tag and `getLocalizedMessage()` call as `onClick`'s catch. This runs outside that try block, so it needs its own. I don't reset `ScreenshotStore.pendingScreenshot` there, because a failure in the timed close does not mean the capture was bad. A manual close probably handles that state already through the same listener.

Take an example with `autoDismissMillis` set to 5000 and a good capture. The popup shows, and if untouched, after five seconds `dismissListener.onClick(closeButton)` runs. The window is removed and `removeAllOverlayMenus(true)` is called, the same as a tap on close. If the user instead taps open-chat after two seconds, the view is detached immediately, and at five seconds the runnable sees a null window token and does nothing. A failed capture never reaches the popup branch, so no timer is scheduled in either version.

The header comment and the field javadoc need a sentence about the timed close, and the existing comments stay true. A test should pin down four things: the two-argument constructor yields `autoDismissMillis == 0` and schedules nothing, a positive delay detaches the popup after that time, a popup already closed through either button is left alone when the timer fires, and a change of `currentActivity` before the delay leaves the popup in place.

@@ -5,7 +5,9 @@
  * close and open-chat buttons get DismissClickListener and OpenChatClickListener, which use this
  * listener's owner to detach the popup and reach the manager. The popup is also recorded in the
  * manager's cachedViews under the current activity. Any exception is logged and resets
- * pendingScreenshot to null.
+ * pendingScreenshot to null. When an auto-dismiss delay is set, the popup is closed through the
+ * same DismissClickListener after that delay, if it is still attached and the current activity
+ * has not changed.
  */
 package com.zoho.livechat.android.operation;
 
@@ -42,10 +44,20 @@
      */
     public final Activity activity;
     public final LauncherOverlayManager owner;
+    /**
+     * How long, in milliseconds, the popup stays on screen before it closes itself as if the
+     * close button had been tapped. Zero or less keeps the popup until the user acts.
+     */
+    public final long autoDismissMillis;
 
     public ScreenshotPopupListener(LauncherOverlayManager launcherOverlayManager, Activity activity) {
+        this(launcherOverlayManager, activity, 0L);
+    }
+
+    public ScreenshotPopupListener(LauncherOverlayManager launcherOverlayManager, Activity activity, long autoDismissMillis) {
         this.owner = launcherOverlayManager;
         this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,11 +106,15 @@
                 ((WindowManager) launcherOverlayManager.currentActivity.getSystemService("window")).addView(popupView, layoutParams);
                 // Both button listeners receive popupView, so each can detach this exact window
                 // later.
-                closeButton.setOnClickListener(new DismissClickListener(this, popupView));
+                DismissClickListener dismissListener = new DismissClickListener(this, popupView);
+                closeButton.setOnClickListener(dismissListener);
                 openChatButton.setOnClickListener(new OpenChatClickListener(this, popupView));
                 // Keyed by currentActivity; OpenChatClickListener clears the map when the chat is
                 // opened.
                 launcherOverlayManager.cachedViews.put(launcherOverlayManager.currentActivity, popupView);
+                if (this.autoDismissMillis > 0) {
+                    scheduleAutoDismiss(popupView, closeButton, dismissListener, launcherOverlayManager.currentActivity);
+                }
                 return;
             }
             launcherOverlayManager.removeAllOverlayMenus(true);
@@ -107,4 +123,25 @@
             ScreenshotStore.pendingScreenshot = null;
         }
     }
+
+    /**
+     * Closes the popup after autoDismissMillis through the close button's own listener, but only
+     * if the popup is still attached and the owner still shows the activity it was added to;
+     * otherwise the user has already closed it or opened the chat, or the activity has changed.
+     */
+    private void scheduleAutoDismiss(final View popupView, final View closeButton, final View.OnClickListener dismissListener, final Activity hostActivity) {
+        popupView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    if (popupView.getWindowToken() == null || ScreenshotPopupListener.this.owner.currentActivity != hostActivity) {
+                        return;
+                    }
+                    dismissListener.onClick(closeButton);
+                } catch (Exception e) {
+                    Log.e("Mobilisten", e.getLocalizedMessage(), e);
+                }
+            }
+        }, this.autoDismissMillis);
+    }
 }
